Once a screen has asked for location updates, its only way out is to detach the presenter, which also ends its event bus registration. A user who abandons a pull-to-refresh therefore still gets the selected tab re-rendered when the location upload finishes later. Let a screen cancel location updates while it stays attached: the refresh indicator should end at once, and nothing still pending from before the cancellation may touch the view or start an upload. Starting updates again afterwards must work normally, and screens that never cancel should notice no difference.

`startLocationUpdates` adds the listener and restarts the location client, and nothing next to it does the reverse. The header comment says that `detachView` removes the listener, but it also unregisters from the event bus, and each attach has to be paired with a detach. Detaching is therefore the wrong tool for a screen that only wants to abandon a refresh and carry on showing its tab. `ExploreItemLayout` and `ExploreItemFragment` both start updates and both detach, so the missing middle step concerns both of them.

Removing the listener is not enough by itself. `onLocation` hands the address to `DataClient.uploadLocation` with two callbacks, and those belong to the upload, not to the listener. If I only unregister, an upload that is already in flight still reaches `refreshSelectedTab` and calls `onTabSelected`, which is exactly the late re-render a cancelling user does not want. The new `stopLocationUpdates` has to invalidate that work as well.

A plain boolean would cover stop alone, but it breaks on stop followed by a quick start: the flag is true again, and the old upload's result passes as current. I use an identity token instead. `locationRun` is null while stopped and holds a fresh object after a start that follows a stop. `onLocation` captures it on entry, and each upload callback compares the captured object with the field before it does anything. One field then answers both whether updates are active and whether a given upload belongs to the present run.

Take a start, then a location that formats to a non-empty address, then a cancellation, then a successful upload. Today there is no cancel call, so the success goes straight to `onTabSelected` with the selected tab. With the change, the upload captures token A, the stop sets the field to null and calls `onRefreshDone`, and the success compares A with null and does nothing. If the user has started again meanwhile, the field holds token B, A still does not match, and only uploads begun under B can render the tab.

A second start without a stop in between deserves care. Creating a new token on every start would discard an upload that today still finishes and re-renders the tab. I therefore create one only when the field is null, so repeated starts keep the same run and screens that never cancel get what they get now. The token is set before `addListener` and `restartClient`, so a callback that arrives during either call already finds an active run.

Stopping ends the refresh itself, because the callbacks that would otherwise have ended it are now ignored. It checks `getView()` first, as the listener does, so calling it after a detach is harmless. I leave the location client running: it is reached through a shared `getInstance()`, other listeners probably depend on it, and removing our own listener is all this presenter should decide. The manager may also still deliver a location it was already dispatching when the listener went away, so `onLocation` returns early when there is no run, before formatting or uploading. `onAddress` gets the same condition, since a late address could otherwise end some unrelated refresh.

The field is not volatile. The callbacks already call the view directly, so they probably arrive on the main thread, where the screens also make their calls; that still has to be checked against the manager and the client. Neither screen calls the new method yet, so the cancel gesture itself has to be wired up separately.

A test should hold the upload callbacks back and release them by hand. It should pin down that a success or a failure released after a stop causes no view call beyond the single `onRefreshDone` from the stop, that the same holds after stop and start, that a location delivered while stopped starts no upload, and that two starts without a stop still let the first upload re-render the tab.

@@ -5,7 +5,8 @@
  * registers with the EventBus and detachView unregisters it and removes the location listener, so
  * each attach must be paired with a detach. startLocationUpdates registers that listener: a
  * location is formatted to an address and uploaded, and success re-renders the selected tab, while
- * the other paths end the view's refresh.
+ * the other paths end the view's refresh. stopLocationUpdates drops the listener while the view
+ * stays attached, ends the refresh and makes callbacks still pending from before it be ignored.
  */
 package com.seldaren.kratos.presenter;
 
@@ -32,6 +33,13 @@
      * hand on null.
      */
     ExploreTab selectedTab;
+
+    /**
+     * Identifies the current run of location updates; null before the first start and after a stop.
+     * An upload remembers the run it began in, so its result is dropped once that run has ended,
+     * even if a new one has started since.
+     */
+    private Object locationRun;
 
     @Override
     public void attachView(ExploreItemView view) {
@@ -75,10 +83,26 @@
      * start location updates
      */
     public void startLocationUpdates() {
+        // Starting again without a stop continues the same run, so uploads in flight still count.
+        if (locationRun == null) {
+            locationRun = new Object();
+        }
         KratosLocationManager.getInstance().addListener(locationListener);
         // The listener is added before the client restarts, so results from the restarted client
         // reach this presenter.
         KratosLocationManager.getInstance().restartClient();
+    }
+
+    /**
+     * Cancels location updates without detaching the view and ends its refresh. The shared location
+     * client keeps running; only this presenter stops listening to it.
+     */
+    public void stopLocationUpdates() {
+        locationRun = null;
+        KratosLocationManager.getInstance().removeListener(locationListener);
+        if (getView() != null) {
+            getView().onRefreshDone();
+        }
     }
 
     public ExploreTab getSelectedTab() {
@@ -113,15 +137,25 @@
 
         @Override
         public void onLocation(LatLong latLong) {
+            final Object run = locationRun;
+            if (run == null) {
+                return;
+            }
             // Only Error is caught, not Exception; an Error raised while formatting or starting
             // the upload still ends the view's refresh.
             try {
                 String address = KratosLocationManager.getInstance().formatLatLong(latLong);
                 if (!TextUtils.isEmpty(address)) {
                     // The upload result decides the outcome: success re-renders the selected tab,
-                    // failure just ends the refresh.
-                    DataClient.uploadLocation(address, value -> refreshSelectedTab((Void) value), (code1, url, value1) -> {
-                        onLoadFailed(code1, url, (Void) value1);
+                    // failure just ends the refresh. A result from a stopped run is ignored.
+                    DataClient.uploadLocation(address, value -> {
+                        if (run == locationRun) {
+                            refreshSelectedTab((Void) value);
+                        }
+                    }, (code1, url, value1) -> {
+                        if (run == locationRun) {
+                            onLoadFailed(code1, url, (Void) value1);
+                        }
                     });
                 } else if (ExplorePresenter.this.getView() != null) {
                     ExplorePresenter.this.getView().onRefreshDone();
@@ -149,7 +183,7 @@
         // An address callback only ends the refresh and does not upload anything.
         @Override
         public void onAddress(String address) {
-            if (ExplorePresenter.this.getView() != null) {
+            if (locationRun != null && ExplorePresenter.this.getView() != null) {
                 ExplorePresenter.this.getView().onRefreshDone();
             }
         }
